Code that runs a function synchronously against the profile client cannot get that function's answer back. The call takes a function with a typed result, and its documentation speaks of a result being returned, yet it returns nothing. Callers have to smuggle the value out of the lambda themselves, and they get no sign when the function was never run.

Provide a synchronous way to run a function against the profile client and receive its result. The caller must be able to tell "the function found nothing" from "no client was available". Existing synchronous and asynchronous calls must keep working exactly as they do.

The synchronous entry point accepts a Function<ProfileClientApi, T>, so every caller has to produce a T, but the method is declared void. The value from function.apply goes only to the profile helper, as the return value of the lambda handed to it, and stops there. The Javadoc makes this more confusing, because it describes T as a result that will be returned. The need is simple: the type parameter promises an answer that nobody outside the lambda can read.

There is a second gap in the same lines. When the helper supplies no client, the lambda returns Collections.emptyList() and the function is skipped. When access does not match, or an argument is null, the method logs a warning and returns. In all of these cases the caller sees the same thing as after a successful run. Whatever I add has to carry the result and also show that there was no result, otherwise callers still have to guess.

The obvious move is to change the return type of syncExecuteEx itself. I prefer to leave that signature alone. EnhancedDeviceBasicInfo already calls it with a lambda, and a void method suits functions that run only for their side effects, with no returned value to ignore. So I add syncQueryEx next to it, returning Optional<T>, and let syncExecuteEx call it and drop the answer. The checks, the warnings and the call to the helper then exist once, and the two methods cannot drift apart.

Inside syncQueryEx I do not rely on what the helper's own syncExecuteEx returns. The lambda can give it either an empty list or a T, so even if that value comes back, an empty list might mean a missing client or a genuine answer from the function. Instead I keep the function's value in an AtomicReference, set only after function.apply has returned. The helper still receives the same values as today: the empty list without a client, the function's result with one. I choose an AtomicReference over a one-element array because the helper may run the lambda on another thread, and the reference makes the write safely visible.

Take a function that returns a list holding "phone" and "tablet". Today, with a client present, the helper gets that list and the caller gets nothing. With syncQueryEx the helper gets the same list and the caller gets an Optional containing it. If the function runs and returns an empty list, the caller gets a present Optional around an empty list. If there is no client, the helper gets Collections.emptyList() as before, but the caller gets Optional.empty(). Those last two cases are the ones that cannot be told apart today.

One ambiguity remains: a function that returns null also yields an empty Optional, since an Optional cannot hold null. A separate result type with a status would solve that, but it is heavy for this small class. I state the rule in the Javadoc and advise functions that find nothing to return an empty collection or something similar. A null context or function still logs the same warning, and so does failed access; both now end in Optional.empty(). Nothing new catches exceptions, so a throwing function leaves the reference unset and the exception goes wherever the helper sends it.

The design assumes that the helper's synchronous call returns only after the lambda has finished. Its name says so and it is probably true, but it is worth checking, because a call that gave up early would produce an empty Optional. The asynchronous method keeps its behaviour; only its comment, which contrasts its silent checks with syncExecuteEx, should now speak of both synchronous methods.

Tests should pin down that a non-null result comes back as the same object, that an empty list arrives as a present Optional, and that a missing client gives an empty one without the function being applied. They should also cover failed access and null arguments, and confirm that syncExecuteEx still applies its function once and that the helper receives the function's result or the empty list.

@@ -6,6 +6,8 @@
 import com.huawei.profile.client.profile.ProfileHelper;
 
 import java.util.Collections;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -21,29 +23,51 @@
     private static final Accessible ACCESSIBLE = new OwnerUserOnlyApi();
 
     /**
-     * Synchronous execute with a profile client.
+     * Synchronous execute with a profile client. The function's result is dropped, use
+     * {@link #syncQueryEx(Context, Function)} to get it.
      *
      * @param context android context.
      * @param function function applied to the profile client.
-     * @param <T> result will be return.
+     * @param <T> type of the function's result.
      */
     public static <T> void syncExecuteEx(final Context context, Function<ProfileClientApi, T> function) {
+        syncQueryEx(context, function);
+    }
+
+    /**
+     * Synchronous execute with a profile client, giving the function's result back to the caller.
+     *
+     * <p>An empty Optional means that there is no value: access did not match, an argument was null,
+     * there was no profile client, or the function itself returned null. A function that finds
+     * nothing should return an empty collection or similar, so that its answer stays distinct from
+     * a missing client.
+     *
+     * @param context android context.
+     * @param function function applied to the profile client.
+     * @param <T> type of the function's result.
+     * @return the function's result, or an empty Optional when there is none.
+     */
+    public static <T> Optional<T> syncQueryEx(final Context context, Function<ProfileClientApi, T> function) {
         if (!ACCESSIBLE.checkAccessible()) {
             Logger.warn(TAG, "access not match");
-            return;
+            return Optional.empty();
         }
         if (context == null || function == null) {
             Logger.warn(TAG, "context or function is empty");
-            return;
+            return Optional.empty();
         }
         // When the helper gives no client, the function is skipped and an empty list goes back to
-        // the helper. Since this method is void, the function's result never reaches its caller.
+        // the helper. The result stays unset then, so the caller can tell this from an empty answer.
+        AtomicReference<T> result = new AtomicReference<>();
         ProfileHelper.getInstance(context).syncExecuteEx(optional -> {
             if (!optional.isPresent()) {
                 return Collections.emptyList();
             }
-            return function.apply(new ProfileClientApi(optional.get()));
+            T value = function.apply(new ProfileClientApi(optional.get()));
+            result.set(value);
+            return value;
         });
+        return Optional.ofNullable(result.get());
     }
 
     /**
@@ -59,8 +83,8 @@
         if (context == null || runnable == null) {
             return;
         }
-        // When no client is present, the runnable is skipped without notice. Unlike syncExecuteEx,
-        // failed checks here return without a log.
+        // When no client is present, the runnable is skipped without notice. Unlike in syncExecuteEx
+        // and syncQueryEx, failed checks here return without a log.
         ProfileHelper.getInstance(context.getApplicationContext()).asyncExecuteEx(optional -> {
             if (optional.isPresent()) {
                 runnable.accept(new ProfileClientApi(optional.get()));
